The banner provider crashes on bad configuration instead of reporting it. A slot id in the banner config that is missing or not a plain integer throws out of `init`. So does an age targeting value such as "abc" or " 25".

Gender targeting only matches the exact lowercase strings "male" and "female", so "Male" or "F" are silently dropped. Ages like 0 or 200 are passed straight to the SDK.

A bad slot id should show up as a failed load through the normal failure path, not an exception. Age and gender values should be read leniently and dropped when they are unusable. A load requested when no view exists should also be reported as a failed load rather than crashing.

Right now `init` creates the `MyTargetView` first and then reads the targeting params. It calls `Integer.parseInt(age)` directly, so any age string that is not a bare integer throws `NumberFormatException`, including one with a stray space. It then calls `adView.init(Integer.parseInt(bData.getAppId()), params, false)`, which throws the same way for a slot id that is empty, has a prefix, or is null. In both cases the exception escapes `init`. Nothing reaches `failLoad`, and the half-built view stays in `adView` without a listener, because `setListener` comes after the parse.

The cause is simple. These values come from configuration and from app-supplied targeting data, and the code treats them as if they were already validated. The provider already has a proper way to say "no ad from me": `failLoad(reason)`, which `onNoAd` uses. That is the channel a misconfigured slot should go through, so the container can move on the same way it does after a no-fill.

I want to check the slot id before any view exists. If it does not parse, `init` calls `failLoad` with a message that includes the offending value and returns. No `MyTargetView` is created and `loadNextAd` is not called. Checking first also fixes the ordering problem: today a throw leaves a constructed but uninitialised view in the field, and the `adView == null` test would then skip rebuilding it on the next `init`. With the check up front, the field is either null or holds a fully initialised view with the listener set.

One alternative the code suggests is to wrap the existing body of `init` in a try/catch for `NumberFormatException`. That would lump a bad age together with a bad slot id, though. A bad age should not kill the banner; it should just be left out of the targeting. So I parse the two separately, with different outcomes. An unusable slot id means a failed load. An unusable age means no age in `CustomParams`.

For the slot id I only reject what cannot be parsed: null, blank, or non-numeric after trimming. I deliberately do not invent a range check. Whatever the SDK accepts today as a number still reaches `adView.init` unchanged, so existing working configs behave exactly as before.

For age, I trim and parse, and I keep the value only when it lies between `MIN_AGE` (1) and `MAX_AGE` (120) inclusive. Zero, negatives and absurd values are almost certainly bad data from the app, and sending them as targeting is worse than sending nothing. This is the one place where a value that used to be forwarded (say "200") is now dropped. The task asks for that.

For gender, the existing mapping is male to 1 and female to 2, and I keep those codes as named constants. The comparison becomes trimmed and case-insensitive, and the one-letter forms "m" and "f" are accepted too. Anything else maps to 0, meaning "not set", so `setGender` is not called. That matches today's behaviour for unknown strings. Lowercasing uses `Locale.US`, so the comparison does not depend on the device locale; that needs a `java.util.Locale` import.

`loadNextAd` currently dereferences `adView` unconditionally, and its comment says so. Once `init` can legitimately end with no view, a later refresh from the base class would hit a null view. It should report that as a failed load instead of throwing, and the same holds after DESTROY has nulled the field. A caller would notice this: where an NPE used to escape, `failLoad` now runs with a fixed message. `init` itself returns before `loadNextAd` on a bad slot id, so a single `init` call reports exactly one failure, not two.

`adToView` stays as it is. It is only meaningful after `onLoad` has fired, which needs a live view, so it keeps its existing precondition. The header comment has to be rewritten anyway. It currently says `init` builds the view first and that `loadNextAd` has no null check, and both statements stop being true.

Two examples. Take an app id of "slot-42" with age "30". Today the age parses and is set, then `Integer.parseInt("slot-42")` throws and `init` aborts with the view half set up. With the new lines the slot check fails first, `failLoad("invalid slot id: slot-42")` runs, `adView` stays null and nothing is loaded.

Now take app id "12345", age " 25" and gender "Female". Today the leading space makes the age parse throw before the slot id is read. With the new lines the age becomes 25 and is set, gender maps to 2, the view is initialised with slot 12345, and the load starts.

A test should cover the following:
- A non-numeric and a null app id each produce exactly one `failLoad` and no view.
- A following `loadNextAd` also reports a failure rather than throwing.
- Ages "abc", "0", "121" are omitted from the params, while "1", "120" and " 25" are kept.
- Gender "MALE", "m", "Female", "f" map to 1, 1, 2, 2, while "other" and null set nothing.
- A valid config still ends with `setListener` called and `load` invoked once.

The age and slot checks should also be exercised after a DESTROY followed by `init`, to confirm the view is rebuilt cleanly.

@@ -1,15 +1,19 @@
 /*
- * Wraps the myTarget banner SDK as a banner provider. init builds one MyTargetView, maps the age
- * and gender targeting params into CustomParams, initialises the view with the numeric slot id
- * from the banner config and starts a load. onLoad, onNoAd and onClick forward to the base-class
- * result handlers and the container. PAUSE, RESUME and DESTROY are passed on to the view, and
- * destroy clears the field so a later init rebuilds it. loadNextAd and adToView use the view
- * without a null check, so they need init to have run with no DESTROY since.
+ * Wraps the myTarget banner SDK as a banner provider. init reads the numeric slot id from the
+ * banner config and, if it is usable, builds one MyTargetView, maps the age and gender targeting
+ * params into CustomParams, initialises the view and starts a load. A missing or non-numeric slot
+ * id is reported through failLoad instead of throwing, and unusable age or gender values are left
+ * out of the targeting. onLoad, onNoAd and onClick forward to the base-class result handlers and
+ * the container. PAUSE, RESUME and DESTROY are passed on to the view, and destroy clears the
+ * field so a later init rebuilds it. loadNextAd reports a failed load when there is no view;
+ * adToView still needs init to have built the view with no DESTROY since.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -22,6 +26,15 @@
 public final class ProviderMyTarget extends BannerProviderBase implements MyTargetView.MyTargetViewListener {
 
     private MyTargetView adView;
+
+    // CustomParams gender codes: 1 = male, 2 = female, 0 = not set.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Ages outside this inclusive range are treated as bad targeting data and not sent.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     static boolean isProviderInstalled() {
         boolean isInstalled;
@@ -42,27 +55,29 @@
 
     final void init(Context context) {
         if (adView == null) {
+            AdProviderDTO.BannerSize bData = getBannerForView();
+            // The slot id is checked before any view exists, so a bad config leaves adView null.
+            Integer slotId = parseSlotId(bData.getAppId());
+            if (slotId == null) {
+                failLoad("invalid slot id: " + bData.getAppId());
+                return;
+            }
+
             adView = new MyTargetView(context);
             CustomParams params = new CustomParams();
 
             WelviToContext adContext = WelviTo.getWelviToContextForBanner(container.manager);
-            String age = adContext.getTargetingParam("age");
-            String gender = adContext.getTargetingParam("gender");
+            Integer age = parseAge(adContext.getTargetingParam("age"));
+            int gender = genderCode(adContext.getTargetingParam("gender"));
 
             if (age != null) {
-                // A non-numeric age string throws NumberFormatException here.
-                params.setAge(Integer.parseInt(age));
+                params.setAge(age);
             }
 
-            // 1 = male, 2 = female
-            if ((gender != null) && (gender.equals("male"))) {
-                params.setGender(1);
-            } else if ((gender != null) && (gender.equals("female"))) {
-                params.setGender(2);
+            if (gender != GENDER_NONE) {
+                params.setGender(gender);
             }
-            AdProviderDTO.BannerSize bData = getBannerForView();
-            // The app id must parse as an int slot id or NumberFormatException is thrown.
-            adView.init(Integer.parseInt(bData.getAppId()), params, false);
+            adView.init(slotId, params, false);
 
             adView.setListener(this);
         }
@@ -70,7 +85,11 @@
     }
 
     public final void loadNextAd() {
-        // Needs the view from init; the field is null before init and after DESTROY.
+        if (adView == null) {
+            // No view: init has not run, the slot id was rejected, or DESTROY came since.
+            failLoad("banner view is not initialised");
+            return;
+        }
         adView.load();
     }
 
@@ -100,6 +119,45 @@
         }
     }
 
+    private static Integer parseSlotId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(appId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            if ((value >= MIN_AGE) && (value <= MAX_AGE)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable age: leave it out of the targeting.
+        }
+        return null;
+    }
+
+    private static int genderCode(String gender) {
+        if (gender == null) {
+            return GENDER_NONE;
+        }
+        String value = gender.trim().toLowerCase(Locale.US);
+        if (value.equals("male") || value.equals("m")) {
+            return GENDER_MALE;
+        } else if (value.equals("female") || value.equals("f")) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
     @Override
     final void adToView() {
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
